The coupon list only copes with the values it already knows. A coupon whose status is neither 0 nor 1 keeps the button text of whichever coupon used that row before, so it can read "立即使用" although nothing says it is usable. An item with an unfamiliar groupType has no row to be drawn with, and a group without a title can show another group's title. Unknown statuses should look unavailable: greyed, "不可用", no checkbox. Unknown group types should appear as an empty, zero-height row, and missing titles should be blank. Rows with status 0 or 1 must look as they do today.

The adapter draws rows from two integers on CouponItemBean, groupType and status, and in both cases it handles only 0 and 1. These values probably come from a server, so a third one can arrive without any change in the app. I want each such value to have a defined appearance instead of leaving the result to chance.

The clearest problem is the coupon row. The present bind hides checkBox, shows btnSubmit, and then runs a when over item.status that has a branch for 0 and a branch for 1 but no else. The button text and the grayscale call live only inside those two branches. For any other status, the visibility is reset, while the text and the filter are whatever the holder had before.

RecyclerView reuses holders, so what the holder had before is usually another coupon. Take isRecharge false and a holder that last showed a coupon with status 1, and bind a coupon with status 2 to it. Under the present lines, btnSubmit is visible and still reads "立即使用", and no grayscale is applied. The row invites the user to spend a coupon whose state the app does not understand. On a fresh holder the same coupon shows whatever text the layout gives the button, so the result also depends on scroll order.

With isRecharge true the same coupon looks even stranger. The reset shows btnSubmit, although a usable coupon in that mode shows the checkbox instead, and the text left from an earlier status 1 bind is again "立即使用". So a use button appears in a list that otherwise offers only selection.

The smallest repair is an else branch that repeats the body of the 0 branch. I prefer to settle the appearance once, before any view is touched, because the missing branch went unnoticed precisely where each branch sets its own selection of views. A small private enum, CouponStyle, with the entries USABLE and UNUSABLE carries the button text and a usable flag. Its of function maps status 1 to USABLE and everything else to UNUSABLE. The bind then sets both visibilities, the text and the filter from that one value, so no status can skip any of them.

Treating an unknown status as unusable is the cautious choice. It offers the user no action that the app cannot vouch for, and it reuses the existing text "不可用", so I invent no new wording. The alternative, treating it as usable, would promise something the data does not say. Hiding such coupons entirely would make them disappear without explanation, which is worse than a greyed row.

With the new lines, the status 2 coupon from the example gets UNUSABLE. The checkbox is hidden because style.usable is false, and the button is visible because !style.usable is true. Its text becomes "不可用", and setGrayscaleFilter(1f, 0.5f, layoutCoupon) runs. The earlier contents of the holder no longer matter for any of these, and isRecharge makes no difference to this row.

The two known statuses have to come out unchanged. Status 0 still hides the checkbox, shows the button with "不可用" and applies the same filter arguments. Status 1 with isRecharge true gives a visible checkbox and a hidden button, and with isRecharge false it gives the reverse. In both modes the text is "立即使用" and the filter call is setGrayscaleFilter(0f, 0f, null), exactly as before.

The case where isRecharge is null deserves care. Today a usable coupon then shows neither control, since neither comparison with true or false holds. The new conditions keep that: the checkbox needs isRecharge == true, and the button of a usable coupon needs isRecharge == false. ClCouponAllFragment passes mViewModel.loadingFlag.get() into the constructor, which may well be null, and whether null should behave like false is a separate question that I do not want to answer by accident. The comment about null moves next to the button condition so that it stays accurate.

I also leave the reset call with its null target alone. Whether it really clears the filter from a holder that was greyed earlier depends on setGrayscaleFilter, which still has to be checked. Passing layoutCoupon with zero values might do something quite different from a reset, so guessing there could damage usable rows.

The second gap is groupType. The comment on the companion object says that any value other than 0 and 1 gives TYPE_UNKNOWN, but only the title and coupon types have a listener. The library therefore has nothing to create a holder with, and it probably throws when such an item scrolls into view. I register a listener for TYPE_UNKNOWN that creates ItemUnknownVH, a plain View with full width and a height of 0, and whose onBind does nothing. For an item with groupType 5, the view type is TYPE_UNKNOWN before and after; the difference is that a holder now exists for it.

Filtering unknown items out of the list would be the other way, but it would shift positions relative to the data the page submitted, and any click handling that indexes into that data would then point at the wrong coupon. An empty row keeps positions aligned. It claims the full span, so it cannot leave a hole in a grid column. If the list has an item decoration, its spacing probably still appears around the empty row, which I accept. I keep TYPE_UNKNOWN at -1, since it is a public constant and other code may compare against it.

The third gap is the title row. The span is only set inside groupTitle?.let, so a null title leaves the text of the group that used the holder earlier, for example "可用 3" above a different set of coupons. Clearing tvCount just before that call makes a missing title blank. When a title is present, the cleared text is overwritten at once by the same setSpanTextSingle call, so such rows do not change.

Tests should bind one holder twice, because every one of these faults except the missing listener depends on reuse. One case binds status 1 and then status 2, and expects "不可用", a hidden checkbox and a visible button, with isRecharge both true and false. Another case pins statuses 0 and 1 for isRecharge true, false and null. A title holder bound first with a title and then with null should end up empty, and a list containing groupType 5 should lay out without an exception and give that row a height of 0.

@@ -4,11 +4,14 @@
  * its own view holder and binds that row. Coupon rows show the spend threshold and the reduction,
  * and item.status picks the button text and the grayscale. For usable coupons, isRecharge picks
  * whether a selection checkbox or a use button is shown.
+ * Any status other than 1 is drawn as an unusable coupon, and an item with an unknown groupType is
+ * drawn as an empty row of zero height.
  */
 package com.selvolio.counseling.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -23,12 +26,13 @@
 
 /**
  * 优惠券分组适配器：分组标题项与优惠券数据项两种类型，按 groupType 区分
+ * 未知的 groupType 以零高度空行占位，未知的 status 按不可用展示
  */
 class ClGroupCouponAdapter(private val isRecharge: Boolean? = false) : BaseMultiItemAdapter<CouponItemBean>() {
 
     /**
      * View-type ids returned by onItemViewType: groupType 0 gives TYPE_DATA, 1 gives TYPE_TITLE,
-     * and any other value gives TYPE_UNKNOWN.
+     * and any other value gives TYPE_UNKNOWN, which is drawn as an empty row.
      */
     companion object {
         const val TYPE_UNKNOWN = -1
@@ -46,6 +50,9 @@
                     holder.binding.apply {
                         item?.run {
                             bean = this
+                            // Holders are recycled, so the text is cleared first. Otherwise a group
+                            // without a title would keep the title of another group.
+                            tvCount.text = ""
                             groupTitle?.let { title ->
                                 val countStr = title.substringAfter(" ")
                                 // Passes the full title and the count substring so the count part
@@ -86,10 +93,14 @@
                             R.color.color_text_ff3b0a,
                             textSizeSp = 38
                         )
-                        // Holders are recycled, so the checkbox and button visibility are reset on
-                        // every bind before status 1 can change them.
-                        checkBox.visibleOrGone(false)
-                        btnSubmit.visibleOrGone(true)
+                        // Holders are recycled, so every status resolves to a style, and the
+                        // checkbox, the button and the grayscale are set from it on every bind.
+                        val style = CouponStyle.of(item)
+                        checkBox.visibleOrGone(style.usable && isRecharge == true)
+                        // isRecharge is nullable. If it is null, neither comparison holds, so a
+                        // usable coupon shows neither the checkbox nor the button.
+                        btnSubmit.visibleOrGone(!style.usable || isRecharge == false)
+                        btnSubmit.text = style.buttonText
                         //勾选选择框
                         val drawable =
                             if(item.checkout)
@@ -99,23 +110,28 @@
                         // checkbox image.
                         checkBox.load(drawable)
 
-                        when (item.status) {
-                            0 -> {
-                                btnSubmit.text = "不可用"
-                                // Status 0 applies the grayscale filter to layoutCoupon, and
-                                // status 1 below resets it with zero values and no target view.
-                                setGrayscaleFilter(1f, 0.5f, layoutCoupon)
-                            }
-                            1 -> {
-                                // isRecharge is nullable. If it is null, neither comparison holds,
-                                // so both the checkbox and the button stay hidden.
-                                checkBox.visibleOrGone(isRecharge == true)
-                                btnSubmit.visibleOrGone(isRecharge == false)
-                                btnSubmit.text = "立即使用"
-                                setGrayscaleFilter(0f, 0f, null)
-                            }
+                        // Unusable coupons apply the grayscale filter to layoutCoupon, and usable
+                        // ones reset it with zero values and no target view.
+                        if (style.usable) {
+                            setGrayscaleFilter(0f, 0f, null)
+                        } else {
+                            setGrayscaleFilter(1f, 0.5f, layoutCoupon)
                         }
                     }
+                }
+            })
+            .addItemType(TYPE_UNKNOWN, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<CouponItemBean, ItemUnknownVH> {
+                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemUnknownVH {
+                    return ItemUnknownVH(parent)
+                }
+
+                // The empty row claims the full span, so it leaves no hole in a column of a grid
+                // or staggered layout.
+                override fun isFullSpanItem(itemType: Int): Boolean = true
+
+                override fun onBind(holder: ItemUnknownVH, position: Int, item: CouponItemBean?) {
+                    // Nothing to show. The row only keeps the adapter positions aligned with the
+                    // submitted list.
                 }
             })
         onItemViewType { position: Int, list: List<CouponItemBean> ->
@@ -124,6 +140,24 @@
                 1 -> TYPE_TITLE
                 else -> TYPE_UNKNOWN
             }
+        }
+    }
+
+    /**
+     * 优惠券行的展示样式，由 status 决定
+     */
+    private enum class CouponStyle(val buttonText: String, val usable: Boolean) {
+        USABLE("立即使用", true),
+        UNUSABLE("不可用", false);
+
+        companion object {
+            // Only status 1 is known to be usable. Status 0 and any value this version does not
+            // know are shown as unusable, so the row never offers an action it cannot vouch for.
+            fun of(item: CouponItemBean): CouponStyle =
+                when (item.status) {
+                    1 -> USABLE
+                    else -> UNUSABLE
+                }
         }
     }
 
@@ -138,6 +172,16 @@
             )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    //未知类型占位项，高度为 0
+    class ItemUnknownVH(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+    )
+
     //标题
     class ItemTitleVH(
         parent: ViewGroup,
